When a monitoring request comes back without a value, the raw response body is deserialized in the background before the listener hears anything. If that body cannot be deserialized, the listener is never called, so whoever started the request waits forever and the error the call already carries is lost. An unreadable body should still lead to one callback on the main thread, with no element and with the result's own error, if it has one. The reason the body could not be read should stay available from that error. Readable bodies must be delivered as they are today.

The branch for a result without a value launches a coroutine on Dispatchers.IO, runs ElementResponse.Deserializer() over the raw response, and only then switches to Dispatchers.Main for the callback. Nothing guards the deserialization. The comment above it even admits the consequence: if it throws, the job ends and the listener is never called. The scope is a bare CoroutineScope(Dispatchers.IO) with no exception handler in its context, so the exception goes to whatever handles uncaught exceptions, and on Android that probably takes the app down.

This is the wrong branch to be fragile in. A result without a value is most likely a failed call, and the body of a failed call is the one least likely to have the expected shape: a gateway page, an empty string, a truncated document. The result already holds an error that explains the failure, yet delivering it depends on successfully parsing something that is only a supplement to it. The cause is therefore the order of work: a secondary step can prevent the primary one.

I want the deserialization to yield null when it throws, and the existing hand-over to carry on. Wrapping the whole coroutine body in a try would be worse, because it would also catch exceptions thrown by the listener itself and might tempt someone to call it a second time. A CoroutineExceptionHandler on the scope is no better: it runs after the job has already failed, so it would have to repeat the switch to the main thread and the callback. A small private function around just the deserializer call and its cast keeps the guarded region as narrow as the problem.

Returning null alone would swallow the parse failure, which makes a changed response format hard to diagnose. I cannot simply build a new EPSError for it, since how one is constructed still has to be checked, and replacing the call's error would hide the more important cause anyway. The result's error is a Throwable, so the parse exception can be attached to it with addSuppressed. The listener then receives the same error object as it would for a readable body, with the extra reason hanging off it.

Take a failed call whose body is the text "<html>Bad Gateway</html>", and assume the deserializer throws on it. Under the present lines the exception leaves the coroutine before withContext is reached, and the listener gets nothing. Under the new lines the helper returns null, the error gains one suppressed exception, and the listener is called on the main thread with null and that error. For a failed call with a well-formed body, the helper returns the same ElementResponse as now, nothing is attached, and the callback is unchanged.

Some edges remain. If the result has neither value nor error and the body is unreadable, there is nothing to attach the reason to, and the listener is told null and null; that is thin, but it still ends the wait. I catch Exception and not Throwable, so something like an OutOfMemoryError is not disguised as a bad body. The cast of the result's error to EPSError is left strict: loosening it would turn an unexpected error type into a silent null, which is a different decision. The comment has to say that this cast can still end the job. The branch that hands on the result's own value never deserializes, so it needs nothing.

The class and method documentation should state the new promise, since a null element now has an additional meaning. A test should pin down that an unreadable body produces exactly one callback with a null element and the very same error instance, that this error's suppressed exceptions contain the parse failure, and that a readable body still arrives as an element with no suppressed exception added. It will need a test dispatcher installed as Dispatchers.Main.

@@ -15,6 +15,9 @@
  * This class invokes a [MonitoringService.MonitoringListener] with the [ElementResponse], or
  * with the result's own value, together with the result's [EPSError].
  *
+ * A raw response that cannot be deserialized does not silence the listener: it is then notified
+ * with a null element and the result's [EPSError].
+ *
  * @property listener The listener to notify with the [ElementResponse] or error.
  */
 internal class ElementFetchHandler(private val listener: MonitoringService.MonitoringListener<ElementResponse>?) :
@@ -24,7 +27,9 @@
      * Processes the result of the request.
      *
      * If the result carries no value, the raw response is deserialized on a background thread and
-     * the listener is notified on the main thread.
+     * the listener is notified on the main thread. This also holds when the raw response cannot be
+     * deserialized; the element is then null, and the reason is attached to the result's error as a
+     * suppressed exception.
      *
      * @param request The original [Request] object.
      * @param response The raw [Response] response from the server.
@@ -37,10 +42,10 @@
             // The scope is created per call and not stored, so nothing here holds or cancels the
             // job.
             CoroutineScope(Dispatchers.IO).launch {
-                // If deserializing or either cast throws, the job ends and the listener is never
-                // called.
-                val elementResponse = ElementResponse.Deserializer()
-                    .deserialize(response) as ElementResponse?
+                // An unreadable body gives null here, so the listener still gets the result's
+                // error. Only if the cast of that error to EPSError throws does the job end
+                // without a callback.
+                val elementResponse = deserializeOrNull(response, result.component2())
                 withContext(Dispatchers.Main) {
                     // Dispatchers.Main must be available; callbacks from this branch always arrive
                     // on the main thread.
@@ -60,4 +65,23 @@
             )
         }
     }
+
+    /**
+     * Deserializes the raw response, treating an unreadable body as a missing element.
+     *
+     * @param response The raw [Response] to deserialize.
+     * @param error The error of the call, if any. It receives the reason of a failed
+     * deserialization as a suppressed exception.
+     * @return The [ElementResponse], or null if the response could not be deserialized.
+     */
+    private fun deserializeOrNull(response: Response, error: Throwable?): ElementResponse? {
+        return try {
+            ElementResponse.Deserializer().deserialize(response) as ElementResponse?
+        } catch (exception: Exception) {
+            // The call's own error matters more than the unreadable body, so it is kept and only
+            // supplemented.
+            error?.addSuppressed(exception)
+            null
+        }
+    }
 }
